When the user picks new favourite tags, the edit-profile info screen only repaints the three tag labels. The selection is not kept anywhere. The screen that hosts it already reads the greeting and intro back to save them, but it has no way to ask for the chosen tags. The choice is also lost when the fragment's view or the activity is recreated, for example on rotation: the screen falls back to the tags stored on the user. The screen should remember the tags the user picked, keep them across recreation, and let its host read them back for saving.

Right now the tag flow ends in the view. `handleTagsResult` reacts only to `RESULT_OK` and passes the "tags" string list from the result intent straight to `showTags`. `showTags` then sets the text and visibility of up to three labels in `tv_tags_list`. Nothing stores the list itself. The greeting and intro are different: they live in the EditTexts, so `getGreeting` and `getIntro` can read them back. I know the hosting edit-profile screen calls those two getters and passes the values to `updateIntro`. The tags have no matching getter. Whatever the user picks is visible but cannot be collected.

A second gap comes from `onCreateView`. It always ends with `showTags(user.getInterest_tags())`, and `user` is re-read from the arguments bundle in `onCreate`. That bundle holds the user as it was when `newInstance` built the fragment. So every view recreation repaints the original tags: a configuration change, or the view being torn down and rebuilt on the back stack. The picked ones are thrown away.

My plan is to keep the current selection in a field, `selectedTags`, which is an `ArrayList<String>` so it can go straight into a Bundle. `showTags` becomes the single place that writes it, with a copy of whatever it is given. That copy covers both paths at once. The initial fill from the user in `onCreateView` goes through `showTags`, and so does the picker result. I considered updating the field only in `handleTagsResult`. Then the field would stay null until the first pick, and every reader would need its own fallback to the user's tags. Routing everything through `showTags` keeps one source of truth. Copying matters because the list from `user.getInterest_tags()` belongs to the User object. The copy also covers the case where `showTags` is handed `selectedTags` itself.

For recreation, `onSaveInstanceState` writes `selectedTags` under a private key, and `onCreate` reads it back from `savedInstanceState` right after the arguments are read. `getStringArrayList` returns null when the key is absent, which happens on first creation. `onCreateView` then picks `selectedTags` when it is non-null and otherwise uses `user.getInterest_tags()`, as it does today. View-only recreation needs no Bundle at all, because the fragment instance and its field survive. I only write the key when the field is non-null, so a fragment saved before its view ever existed does not store a null that would later look like "no tags".

The new `getTags` returns a fresh copy, so a caller cannot change the fragment's state behind its back. It falls back to a copy of the user's interest tags if no selection exists yet. That can only happen before `onCreateView` has run. After that, `showTags` has always set the field. I return all the names, not just the three on screen. The display limit is a layout matter, and the saved profile should not be cut to three because of it. This means the inline comment in `showTags`, which says extra names are ignored, is no longer true. I reword it: extra names are kept in the selection but not shown, and an empty list still hides all three slots.

Existing behaviour stays as it is. The loop over three slots, the visibility rules, the `RESULT_OK` check and the launcher registration are unchanged. `getGreeting` and `getIntro` are untouched, so the caller's `updateIntro` call compiles and behaves the same. A result intent without a "tags" extra fails today inside `showTags` on `names.size()`. It now fails one line earlier, on the copy. Adding a null guard there would be a separate concern, and I leave it out. The only new import is `java.util.ArrayList`.

A worked example: the user's stored tags are music, travel, books and art. Today the screen shows music, travel and books. After the picker returns just cooking, the first label reads cooking and the other two are hidden. If the device then rotates, `onCreateView` repaints music, travel and books, and nothing reports cooking anywhere. With the new code, the rotation restores cooking from the saved state, the same single label appears, and `getTags` returns a one-element list with cooking.

A second case: with no pick at all, `getTags` returns all four names, including art, even though only three are shown. A picker result with an empty list hides all three labels and makes `getTags` return an empty list. Because the field is now non-null, that empty list also survives a rotation instead of falling back to the four stored tags.

Tests should pin down several things. `getTags` should equal the user's tags right after the view is created. It should reflect a `RESULT_OK` result and ignore a cancelled one. It should return more than three names when more were given, and it should survive a recreation. Mutating the returned list should not change what a second call returns.

The hosting screen will probably want to pass `getTags()` to its view model next to the intro update. That wiring belongs outside this fragment and I leave it for a follow-up.

@@ -34,6 +34,7 @@
 import app.util.AppInfo;
 import app.common.ui.TextCounterWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,15 @@
    */
   public User user;
   public Unbinder unbinder;
+
+  /** Key under which the current tag selection is kept across recreation. */
+  private static final String KEY_SELECTED_TAGS = "selected_tags";
+
+  /**
+   * The tags currently chosen on this screen. Set by showTags, so it starts as the user's tags and
+   * follows every picker result. Null only until the first showTags call or restore.
+   */
+  private ArrayList<String> selectedTags;
 
   @BindView(R.id.layout) public View layout;
   @BindView(R.id.layout_tags) public View layout_tags;
@@ -111,6 +121,11 @@
 
     if(getArguments() != null) {
       user = (User) getArguments().getSerializable("user");
+    }
+
+    // A selection made before recreation wins over the tags stored on the user.
+    if (savedInstanceState != null) {
+      selectedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
     }
 
     // Xử lý khi người dùng nhấn nút back
@@ -143,7 +158,8 @@
     // Runs after setText so the initial counters reflect the loaded text.
     setupCharLimits();
     iv_edit_tag.setVisibility(View.VISIBLE);
-    showTags(user.getInterest_tags());
+    // Keep the picked tags when only the view is rebuilt or the state was restored.
+    showTags(selectedTags != null ? selectedTags : user.getInterest_tags());
 
     return view;
   }
@@ -152,6 +168,13 @@
     super.onDestroyView();
     // Nulls all bound fields, so getGreeting and getIntro fail after this.
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTags != null) {
+      outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTags);
+    }
   }
 
   @OnClick({ R.id.iv_edit_tag }) public void navigateToEditFavoriteTags() {
@@ -211,14 +234,28 @@
    * @param names Danh sách tên các sở thích
    */
   public final void showTags(List<String> names) {
-    // At most three tags are shown. Extra names are ignored, and an empty list hides all three
-    // slots.
+    // The whole list becomes the current selection, copied so later changes to names do not leak in.
+    selectedTags = new ArrayList<>(names);
+    // At most three tags are shown. Extra names are kept in the selection but not shown, and an
+    // empty list hides all three slots.
     for (int i = 0; i < 3; i++) {
       if (i < names.size()) {
         tv_tags_list.get(i).setText(names.get(i));
         tv_tags_list.get(i).setVisibility(View.VISIBLE);
       } else tv_tags_list.get(i).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Lấy danh sách sở thích hiện đang được chọn
+   *
+   * @return Bản sao danh sách sở thích, gồm cả những sở thích không được hiển thị
+   */
+  public List<String> getTags() {
+    if (selectedTags != null) {
+      return new ArrayList<>(selectedTags);
+    }
+    return new ArrayList<>(user.getInterest_tags());
   }
 
   /**
